The rating dialog's conditions cannot be tuned. Whoever creates the builder gets a rating threshold of 4.0, a launch interval of 1 and a delay of 1000 ms, so an app that wants to ask less often, or only count higher ratings as good, has no way to say so. Let callers choose all three when they create the builder, with the standard values available to reuse for those they do not want to change. Reject unusable values immediately with a clear error. Code that passes only the activity must behave exactly as it does today.

The builder holds three conditions, ratingThreshold, minLaunches and delayMillis, as public final fields, and the only constructor writes literals into them: 4.0F, 1 and 1000L. Since the fields are final, nobody can alter them afterwards, and since the constructor takes only the activity, nobody can influence them beforehand either. The comment above it admits as much when it says callers can only change the texts, icon and listener.

The launch condition shows best why this matters. RatingDialog takes the stored launch count and tests whether its remainder by minLaunches is zero. With minLaunches stuck at 1 that remainder is always zero, so the check is there but can never hold anything back. At a count of 7, 7 % 1 is 0 and the condition passes, as it does at 6 and at every other count. An app that wants to ask on every third launch has the mechanism in place and no way to feed it.

The conditions therefore have to come in from outside, and the question is by which route. The file's habit for options is a public mutable field, as with forceShow or checkByVersion. Dropping final from the three fields would be the smallest step, but it would let any code write a 0 into minLaunches, and the failure would then surface as an ArithmeticException at the remainder, far from the line that caused it. A boolean flag has no bad values; these numbers do.

So I keep the fields final and add a second constructor that takes the three numbers next to the activity. Each is checked once, at the only point where it can be set, and whoever reads the field later can rely on it. Chained setters would read a little more nicely at the call site, but they would need mutable fields, and because those fields are public the checks could simply be bypassed.

The drawback of one constructor with three numbers is that a caller who cares about only one of them still has to supply the other two. Copying 4.0F and 1000L into calling code would scatter the standard values and let them drift apart. I give them names as public constants on the class, so a caller can write the default threshold, an interval of 3 and the default delay. The existing constructor then delegates with the same three constants, which leaves each number in a single place.

With that, an interval of 3 behaves as expected: at a launch count of 7 the remainder is 1 and the condition fails, while at 6 it is 0 and the condition passes. For code that passes just the activity, the threshold is still 4.0, the interval 1 and the delay 1000 ms, and the market url and texts are still set up by the same statements that follow the assignments. PurchaseSuccessDialog builds its dialog that way, so it needs no change.

The limits follow from what each number is for. An interval below 1 is refused: 0 breaks the remainder, and a negative number has no sensible meaning as a number of launches, even though Java would happily compute with it. A delay below 0 is refused as well, while 0 stays allowed, because not wanting to wait is a reasonable wish. In both cases the message carries the offending value, so a miscomputed setting can be recognised from the exception alone.

The threshold needs slightly more care because it is a float. A plain test for less than zero lets NaN through, since every ordered comparison with NaN is false, and the same property would later make any comparison of a rating against it come out false without a word. I test for NaN explicitly along with negative values. I set no upper limit: the builder does not know how many stars the dialog offers, and a 5 written in here would be a guess that has to be kept in step with a layout elsewhere.

IllegalArgumentException is the right signal, because a bad number here is a programming mistake and not something that happens on a user's device under odd conditions. Silently raising a 0 to 1 would be gentler, but it would turn a mistaken setting into a dialog that may appear on every launch, which is the opposite of what someone adjusting the interval is after.

Several comments have to move with the behaviour. The constructor comment about fixed thresholds becomes false and is rewritten. The field comments should state the accepted ranges, and the one on minLaunches should say that the count has to be a multiple of it, because "minimum" alone suggests a one-time hurdle. forceShow and checkByVersion both sidestep the launch count, so their comments should mention that minLaunches is then irrelevant; otherwise someone sets both and wonders why the interval does nothing.

One thing still has to be checked outside this class. The launch interval is clearly read by RatingDialog, and the threshold and delay are probably read by the dialog code too, but I want to confirm that no place there repeats 4.0 or 1000 as its own literal. If one does, a custom value would be stored correctly here and still be ignored, and that place would need its own follow-up.

A test should pin down both constructors. With only an activity, the three fields must equal 4.0, 1 and 1000. With 4.5, 3 and 0 they must hold exactly those values, which also covers the zero delay. Intervals of 0 and -1, a delay of -1, and thresholds of -1 and NaN must each throw IllegalArgumentException, while an interval of 1 and a threshold of 0 must be accepted, so that the boundaries cannot shift by one unnoticed. A mocked activity that returns a package name is probably enough, since none of these cases depends on the texts.

@@ -11,16 +11,28 @@
  */
 public final class RateDialogBuilder {
 
+  /** Standard rating threshold. */
+  public static final float DEFAULT_RATING_THRESHOLD = 4.0F;
+
+  /** Standard launch interval; 1 lets every launch count pass. */
+  public static final int DEFAULT_MIN_LAUNCHES = 1;
+
+  /** Standard delay in milliseconds. */
+  public static final long DEFAULT_DELAY_MILLIS = 1000L;
+
   /** Android activity. */
   public final Activity activity;
 
-  /** Minimum launch condition. */
+  /**
+   * Minimum launch condition: the launch count has to be a multiple of this number. Always at
+   * least 1.
+   */
   public final int minLaunches;
 
-  /** Minimum elapsed time condition in milliseconds. */
+  /** Minimum elapsed time condition in milliseconds; never negative. */
   public final long delayMillis;
 
-  /** Threshold for rating dialog. */
+  /** Threshold for rating dialog; never negative or NaN. */
   public final float ratingThreshold;
 
   /** Array list for extra callback. */
@@ -87,10 +99,16 @@
   /** Whether a tap outside the dialog closes it. */
   public boolean cancelableOnTouchOutside = false;
 
-  /** Show the dialog without checking the launch and version conditions. */
+  /**
+   * Show the dialog without checking the launch and version conditions; {@link #minLaunches} then
+   * has no effect.
+   */
   public boolean forceShow = false;
 
-  /** Decide by the stored app version instead of the launch count. */
+  /**
+   * Decide by the stored app version instead of the launch count; {@link #minLaunches} then has no
+   * effect.
+   */
   public boolean checkByVersion = false;
 
   /** Which hope bottom sheet to show: 2 for the second layout, anything else the first. */
@@ -106,13 +124,28 @@
   public boolean analyticsEnabled = false;
 
   /**
-   * Thresholds are fixed here: rating 4.0, at least one launch, and a 1000 ms delay. Callers can
-   * only change the texts, icon and listener.
+   * Uses the standard conditions: rating 4.0, at least one launch, and a 1000 ms delay. To choose
+   * them, use the constructor that takes them as arguments.
    */
   public RateDialogBuilder(Activity activity) {
-    this.ratingThreshold = 4.0F;
-    this.minLaunches = 1;
-    this.delayMillis = 1000L;
+    this(activity, DEFAULT_RATING_THRESHOLD, DEFAULT_MIN_LAUNCHES, DEFAULT_DELAY_MILLIS);
+  }
+
+  /**
+   * Uses the caller's own conditions. They cannot be changed afterwards; pass the DEFAULT_
+   * constants for those that should keep their standard value.
+   *
+   * @param activity Android activity
+   * @param ratingThreshold threshold for rating dialog, zero or more
+   * @param minLaunches number the launch count has to be a multiple of, at least 1
+   * @param delayMillis minimum elapsed time in milliseconds, zero or more
+   * @throws IllegalArgumentException if one of the conditions is out of range
+   */
+  public RateDialogBuilder(
+      Activity activity, float ratingThreshold, int minLaunches, long delayMillis) {
+    this.ratingThreshold = checkRatingThreshold(ratingThreshold);
+    this.minLaunches = checkMinLaunches(minLaunches);
+    this.delayMillis = checkDelayMillis(delayMillis);
     this.activity = activity;
     this.marketUrl = "market://details?id=" + activity.getPackageName();
     // Texts load only when the activity is alive. Otherwise every string field stays null, and
@@ -133,4 +166,30 @@
       this.feedbackHint = activity.getString(StringIds2.obrateus_dialog_feedback_hint);
     }
   }
+
+  /** Returns the threshold, or throws if it is negative or NaN. */
+  private static float checkRatingThreshold(float ratingThreshold) {
+    // NaN passes every "less than" test, so it needs its own check.
+    if (Float.isNaN(ratingThreshold) || ratingThreshold < 0.0F) {
+      throw new IllegalArgumentException(
+          "ratingThreshold must be zero or more, but was " + ratingThreshold);
+    }
+    return ratingThreshold;
+  }
+
+  /** Returns the launch interval, or throws if it is below 1; the launch count is divided by it. */
+  private static int checkMinLaunches(int minLaunches) {
+    if (minLaunches < 1) {
+      throw new IllegalArgumentException("minLaunches must be at least 1, but was " + minLaunches);
+    }
+    return minLaunches;
+  }
+
+  /** Returns the delay, or throws if it is negative. */
+  private static long checkDelayMillis(long delayMillis) {
+    if (delayMillis < 0L) {
+      throw new IllegalArgumentException("delayMillis must be zero or more, but was " + delayMillis);
+    }
+    return delayMillis;
+  }
 }
